The order details screen shows the order number only as plain text in the footer, so someone who needs to quote it has to retype it by hand. Let users long-press the order number to copy just the number, with a short confirmation, so it can be pasted without mistakes.

In the footer, tv_order_number gets one string, the caption "订单编号:   " joined to databean.getOrder_seqno(), and nothing in that place responds to touch. An order number is something a buyer passes on, for instance when asking about a delivery, and a long run of digits is easy to mistype. What is missing is a way to get the bare value out of the view.

I put a long-click listener on the existing TextView and have it place the number on the system clipboard. Making the text selectable would be shorter, but the selection would easily take in the caption and its padding, and the user would have to adjust handles inside a scrolling list. A plain tap is too easy to trigger while scrolling, and a separate copy button would need a layout change. The long press returns true, so it is consumed and no click follows it. A short toast, "订单编号已复制", confirms the copy, because otherwise nothing on the screen would change.

The number is now read once into a final local, which both the label and the listener use, so the two cannot disagree. I go through String.valueOf because it gives the same text as the concatenation does now. With a value of 20180312001 the label reads "订单编号:   20180312001" both before and after. Today a long press on it copies nothing; with the listener the clipboard holds 20180312001, with no caption or spaces. If the server sends no number, the label already ends in "null", and the copy would carry that same word; I leave that as it is, since the displayed text should not change here.

The clipboard classes need two imports, and Context is already imported for the service name. The screen is opened from a tab fragment with an ordinary intent, and that keeps working untouched. A test should pin down that the label text is unchanged, that a long press leaves exactly the bare number on the clipboard, and that the event is reported as handled.

@@ -9,6 +9,8 @@
  */
 package com.example.jxky.myapplication.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -156,7 +158,19 @@
         TextView tv_zf_type = footer.findViewById(R.id.tv_order_xq_zf);
         TextView tv_account = footer.findViewById(R.id.tv_account);
         tv_add_time.setText("下单时间:   " + databean.getAdd_time());
-        tv_order_number.setText("订单编号:   " + databean.getOrder_seqno());
+        final String orderSeqno = String.valueOf(databean.getOrder_seqno());
+        tv_order_number.setText("订单编号:   " + orderSeqno);
+        // A long press copies the bare order number, without the caption in front of it, and
+        // confirms with a toast.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSeqno));
+                ToastUtils.showShortToast(MyApp.context, "订单编号已复制");
+                return true;
+            }
+        });
         // An empty or null message shows "暂无" (none). "".equals(null) is false, so the null case
         // reaches the second test without an exception.
         if ("".equals(databean.getMessage())|| databean.getMessage()== null){
